The organisation tree lets an operator drag users onto another org or position, but each drop moves exactly one user. The move endpoints read a single numeric `userId`, so a multi-select drag from the client gets a number-format error and nothing moves. The operator then has to drag users one at a time, which is slow when an org is restructured. The three user-move requests should also accept several user ids at once, as a comma-separated `userId`. Existing single-id requests must keep working exactly as today, and malformed input must still move nobody.

Today `moveUserToOrg`, `moveUserFromPosToOrg` and `moveUserToPos` each read `userId` from the raw request and hand `Long.valueOf(userIdStr)` to one `omUserService` call. The other ids work the same way: `oldOrgId`, `oldPosId`, `targetOrgId` and `targetPosId` are each parsed once and passed along. The action has no way to move more than one person per request. The ExtJS tree can select several user nodes, so the client can only send one request per user.

The fix is for the `userId` parameter itself to carry a list. I keep the parameter name and separate ids with commas, so "12" and "12,15" are both valid. The other option this class suggests is a separate array-valued parameter bound through Struts, the way `orgIds` and `roleIds` are declared as `Long[]` fields. These three methods deliberately bypass binding and read raw parameters, though, and a new field would be shared by the whole action for only three methods. Reading repeated `userId` parameters through `getParameterValues` would also work, but a comma-joined string is the easiest thing for the ExtJS side to send. It also leaves the single-id case identical down to the last character.

The parsing goes into one private helper, `parseIdList`, placed after `getOrgsNotAssociateRole`, just above the getters. It splits on commas and trims each piece. It skips empty pieces, so a trailing comma or "12, ,15" is tolerated. Each remaining piece goes through `Long.valueOf`, and duplicates are dropped while the order is kept. It returns a `List<Long>`, which needs `java.util.ArrayList` imported next to `List`.

Error behaviour has to stay the same. Today a missing `userId` makes `Long.valueOf(null)` throw a NumberFormatException, and a blank one does the same through `Long.valueOf("")`. Either way the exception propagates and nothing is moved. The helper therefore throws NumberFormatException itself for a null string and for a string that yields no ids at all, such as "" or ",". A non-numeric piece like "x" still throws from `Long.valueOf`. A caller that relies on the exception type sees no difference.

The property that matters most for batches is that nothing moves when any id is bad. Each method parses everything first: all user ids plus the single org or position ids. Only then does the loop over `omUserService` begin. "12,x" therefore fails before user 12 is touched, just as a malformed single id fails today.

After parsing, each service call is separate. If the service throws for the second user, the first has probably already been committed, since each service method likely runs in its own transaction. I do not try to wrap the loop in one transaction from the action, because the action layer has no transaction handling today. Adding a batch method to `IOmUserService` would be a change outside this class. I state the partial-move case in the method comments so nobody assumes the batch is atomic. An exception still propagates exactly as it does now, and `extRenderSuccess` is reached only after every user has moved.

Here is an example against `moveUserToOrg` with oldOrgId=3 and targetOrgId=7. With userId="12", the present code calls `moveUserToOrg(12, 3, 7)` once and renders success, and the new code makes exactly the same single call. With userId="12,15", the present code throws a NumberFormatException from `Long.valueOf("12,15")` and moves nobody. The new code calls `moveUserToOrg(12, 3, 7)` and then `moveUserToOrg(15, 3, 7)`, then renders success.

For `moveUserToPos` the shared source matters. Every selected user is treated as coming from the same `oldOrgId` and the same optional `oldPosId`. That matches a multi-select inside one tree node, which is the only sensible source of such a drag. The optional handling of `oldPosId` is unchanged: null or blank gives null, otherwise the value is parsed. `moveUserFromPosToOrg` works the same way with its required `oldPosId` and `targetOrgId`.

I dedupe the ids because "12,12" would otherwise run the same move twice. The second call would try to move user 12 out of an org or position it has just left, which the service may reject halfway through a batch. With the dedupe, "12,12" produces one call. Keeping the first-seen order means the service calls follow the order the client sent.

Several comments become wrong or incomplete and need updating. The comment in `moveUserToOrg` says `Long.valueOf` throws and nothing is moved. That remains true, but it should now explain the list form and that all ids are parsed up front. The comment in `moveUserFromPosToOrg` talks about "the user" and needs to cover several users. The `moveUserToPos` comment lists `userId` as required and should say it may be a list. The class header describes drag-style moves of users, so it should mention that several users can move at once.

Nothing else in the class changes. `moveOrg` still takes exactly one org and its "-1" root handling stays as it is, because moving several orgs is a different interaction. The grid, combo and tree endpoints and the `prepareXxx` hooks are untouched.

A test should pin down several cases. A single id produces exactly one service call with the same arguments as before. "12,15" produces two calls in that order. " 12 , ,15," trims and skips the blanks, and "12,12" collapses to one call. "12,x", "", "," and a missing `userId` each throw NumberFormatException with zero service calls. For `moveUserToPos`, a blank `oldPosId` must still reach the service as null for every user in the batch.

@@ -1,6 +1,7 @@
 /*
  * Struts2 action behind the ExtJS organisation page, serving grid, combo and tree JSON. It handles
- * paged org searches, position and user combos for an org, drag-style moves of users and orgs,
+ * paged org searches, position and user combos for an org, drag-style moves of users (one or
+ * several at once, given as a comma-separated `userId`) and of orgs,
  * save with creator-as-admin, cascade delete, and tree expansion filtered by the login user's
  * rights. The model is loaded only through the `prepareXxx` hooks, which Struts' prepare
  * interceptor calls before the action method of the same name. The generic `prepare()` does
@@ -24,6 +25,7 @@
 import com.ixderio.ads.org.sc.om.web.form.OmUserForm;
 import com.ixderio.ads.org.util.AdsOrgServiceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -146,13 +148,20 @@
 	 * @throws Exception
 	 */
 	public String moveUserToOrg() throws Exception {
-		// Ids are read straight from raw request parameters. If any of them is missing or not
-		// numeric, `Long.valueOf` throws and nothing is moved.
+		// Ids are read straight from raw request parameters. `userId` holds one id or several
+		// separated by commas, e.g. `"12,15"`. All ids are parsed before the first move, so if
+		// any of them is missing or not numeric a NumberFormatException is thrown and nothing
+		// is moved. Each user is moved by its own service call, so a failure from the service
+		// may leave earlier users of the list already moved.
 		String userIdStr = getRequest().getParameter("userId");
 		String oldOrgIdStr = getRequest().getParameter("oldOrgId");
 		String targetOrgIdStr = getRequest().getParameter("targetOrgId");
-		omUserService.moveUserToOrg(Long.valueOf(userIdStr), Long.valueOf(oldOrgIdStr),
-				Long.valueOf(targetOrgIdStr));
+		List<Long> userIds = parseIdList(userIdStr);
+		Long oldOrgId = Long.valueOf(oldOrgIdStr);
+		Long targetOrgId = Long.valueOf(targetOrgIdStr);
+		for (Long userId : userIds) {
+			omUserService.moveUserToOrg(userId, oldOrgId, targetOrgId);
+		}
 		this.extRenderSuccess();
 		return null;
 	}
@@ -166,10 +175,15 @@
 		String userIdStr = getRequest().getParameter("userId");
 		String oldPosIdStr = getRequest().getParameter("oldPosId");
 		String targetOrgIdStr = getRequest().getParameter("targetOrgId");
-		// All three ids are required. The user leaves position `oldPosId` and is placed directly
-		// under org `targetOrgId`.
-		omUserService.moveUserFromPosToOrg(Long.valueOf(userIdStr), Long.valueOf(oldPosIdStr),
-				Long.valueOf(targetOrgIdStr));
+		// All three ids are required; `userId` may list several users separated by commas. Every
+		// listed user leaves position `oldPosId` and is placed directly under org `targetOrgId`.
+		// All ids are parsed before the first move, so malformed input moves nobody.
+		List<Long> userIds = parseIdList(userIdStr);
+		Long oldPosId = Long.valueOf(oldPosIdStr);
+		Long targetOrgId = Long.valueOf(targetOrgIdStr);
+		for (Long userId : userIds) {
+			omUserService.moveUserFromPosToOrg(userId, oldPosId, targetOrgId);
+		}
 		this.extRenderSuccess();
 		return null;
 	} 
@@ -186,10 +200,15 @@
 		String oldOrgIdStr = getRequest().getParameter("oldOrgId");
 		// `oldPosId` is optional: null or blank such as `""` gives null, meaning the user was not
 		// on a position, and `"12"` gives 12. `oldOrgId`, `targetPosId` and `userId` are required.
+		// `userId` may list several users separated by commas; they all share the same
+		// `oldOrgId` and `oldPosId`, and all ids are parsed before the first move.
+		List<Long> userIds = parseIdList(userIdStr);
 		Long oldPosId = (oldPosIdStr!=null && oldPosIdStr.trim().length()>0)?Long.valueOf(oldPosIdStr):null;
-		omUserService.moveUserToPos(Long.valueOf(userIdStr),
-				Long.valueOf(oldOrgIdStr), oldPosId,
-				Long.valueOf(targetPosIdStr));
+		Long oldOrgId = Long.valueOf(oldOrgIdStr);
+		Long targetPosId = Long.valueOf(targetPosIdStr);
+		for (Long userId : userIds) {
+			omUserService.moveUserToPos(userId, oldOrgId, oldPosId, targetPosId);
+		}
 		this.extRenderSuccess();
 		return null;
 	}
@@ -362,6 +381,33 @@
 		return null;
 	}
 	
+	/**
+	 * 解析以逗号分隔的id列表
+	 * @param idsStr 以逗号分隔的id字符串，如"12,15"
+	 * @return List<Long> 去重后、保持原顺序的id列表
+	 */
+	private List<Long> parseIdList(String idsStr) {
+		// Like `Long.valueOf`, a missing or empty value throws NumberFormatException. Blank
+		// pieces such as in `"12, ,15,"` are skipped and repeated ids are kept only once.
+		if (idsStr == null) {
+			throw new NumberFormatException("null");
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String idStr : idsStr.split(",")) {
+			String trimmed = idStr.trim();
+			if (trimmed.length() > 0) {
+				Long id = Long.valueOf(trimmed);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new NumberFormatException("For input string: \"" + idsStr + "\"");
+		}
+		return ids;
+	}
+
 	// Getter && Setter Method ////////////////////////////////////
 	/**
 	 * @see com.opensymphony.xwork2.ModelDriven#getModel()
